The user-flow tests share the UserProvider singleton, but each test only clears the token parameter before it starts. The name-login test ends logged in, so whether the phone test's opening "logged out" check passes depends on test order. Registration and the SMS request only listen for success, so a failure there leaves the test waiting instead of showing the server's message. Coverage is also thin: nothing checks the token after a name login, logout after a name login, an info call without login, a taken name or an unknown name. Tests should start clean, fail readably and cover these flows.

Today setUp starts a fresh BackendServer and calls BaseParamsMap.removeParam("token"), and nothing else. The header comment already admits the weakness: both tests use the shared UserProvider singleton and the global BaseParamsMap, so state set by one test can reach the next. Removing the token from the params covers only half of that state. Whatever UserProvider itself keeps about the logged-in user stays in the singleton. The phone test opens with assertFalse(users.isLogin()).

Take a concrete case. JUnit runs registerAndLoginByName first. That test ends right after the info call, with isLogin() true and getUser().getUsername() equal to "alice". Then phoneLoginWithSmsCodeThenLogout starts. setUp clears the token param, but the singleton probably still counts alice as logged in, so the first assertFalse fails. Run the tests the other way round and they pass. That is an order dependence, not a real failure. The fix that matches what the tests already use is to call UserProvider.getInstance().logout() in setUp. The phone test calls logout() and then asserts on isLogin(), the token param and the username straight away, so logout is synchronous and does not need a reply from the server. After this change a test always begins with isLogin() false, whatever ran before it.

I considered ending each test with a logout instead. That protects only against tests that remember to do it, and it does nothing when an assertion fails halfway through and skips the tail. Resetting at the start is the one place that cannot be skipped. The name test will still get a logout of its own, but as something under test, not as cleanup.

The second weakness is how outcomes are collected. The Result helper records "ok" or the failure text, and its await blocks until one of them is set. That gives a readable diff when a call fails. Two other places do not use it. sendSms subscribes an anonymous OnHttpListener<String> that only overrides onSuccess. The registration in registerAndLoginByName does the same with an OnHttpListener<BaseResult<Object>>, and its comment says so: the wait ends only when registration succeeds. If the server rejects the SMS request or the registration, nothing ever sets the reference. TestServer.awaitMain then waits until it gives up, probably with a timeout that says nothing about the cause, and the message the server actually sent is lost.

I make the outcome-recording logic generic instead of writing another anonymous class. An Outcome<T> extends OnHttpListener<T> and carries the existing AtomicReference, the onSuccess that sets "ok", the onFailure that keeps a BaseException's message or otherwise the throwable's toString(), and await. Result stays as a thin subclass, Outcome<BaseResult<UserModel>>, so every existing `new Result()` and every `.await()` works as before. The rule that an outcome must serve one request only moves to the generic class's doc.

With that, sendSms subscribes an Outcome<String> and asserts "ok" on its await. It still does not look at the body. It still orders the request before the store lookup, because the assertion only returns once a callback has fired. A rejected send now fails at that line with the server's text. For example, a failure that today leaves body at null and the wait running would instead show as expected "ok" but was whatever message the BaseException carried. Registration gets a small register(name, password) helper that returns the outcome string. The name test asserts "ok" on it, and a new test can call it twice.

On coverage, the phone test checks the token three ways after a correct login. It is non-null, it equals BaseParamsMap.getParams().get("token"), and after logout it is gone and the info call answers "请先登录". The name test checks none of this. It logs in, checks getUsername(), makes the info call and stops. I add the same token checks after the good name login. getUserToken() must be non-null and must equal the token param. The info call succeeding right afterwards already shows the token is carried, and the params are probably where it lives, as in the phone flow. At the end of the name test I add a logout with the same checks as the phone test: isLogin() false, no token param, and "请先登录" from a following info call. That pins down that logout behaves the same whichever login produced the session.

The phone test also gets one sharper check. After the wrong code, besides isLogin() being false, the token param must still be null. setUp has just cleared it, so a failed login must not have put anything there.

Three new tests fill the remaining gaps. The first asks for user info with no login at all. After setUp, isLogin() is false and the token param is null, and updateUserInfo must come back with "请先登录". This is the same text the server already gives in the phone test after logout, so I am not inventing a message. This test also shows that the reset in setUp works.

The second registers "bob" with "secret2" and then registers "bob" again with "other". I do not know the server's wording for a taken name, so I only assert that the second outcome is not "ok", which needs assertNotEquals from org.junit.Assert as a new import. To show the refused registration changed nothing, I then log in as bob with "other" and expect "用户名或密码错误". Bob exists, so this is the same wrong-password case the name test already covers. Logging in with "secret2" then gives "ok". The name test asserts isLogin() false after the bad login that follows registration, so registering does not log the user in, and the first login attempt here really is the first.

The third tries a name login for "nobody", a name that was never registered. Since the server is fresh per test, no such user exists. Again I do not pin the text, because the server might say the user is unknown rather than that the password is wrong. I assert only that the outcome is not "ok", that isLogin() stays false and that no token param appears.

Each test still starts its own BackendServer, so names registered in one test do not clash with another. The "alice" in the name test and the "bob" in the taken-name test are independent, and the taken name is produced inside its own test rather than depending on order. Each Outcome or Result is still used for exactly one request, as the await contract requires.

Finally, the header comment no longer holds once setUp logs out. I rewrite it to say that every test uses the singleton and the global params, and that setUp logs out and clears the token so nothing carries over. I also mention the refused-call cases the file now covers, and the setUp comment explains the logout next to the existing token removal.

@@ -1,15 +1,18 @@
 /*
  * Runs UserProvider's login flows against a BackendServer started fresh for each test: phone login
  * with an SMS code read from the server's store, then name registration and login, each followed
- * by an info call and, for the phone flow, logout. Both tests use the shared UserProvider
- * singleton and the global BaseParamsMap, which is where the login token ends up, so state set by
- * one test can reach the next. Answers come back through OnHttpListener callbacks, and each test
- * blocks on TestServer.awaitMain until a callback has recorded its outcome.
+ * by an info call and logout, plus the calls the server refuses: info without login, a taken name
+ * and an unknown name. Every test uses the shared UserProvider singleton and the global
+ * BaseParamsMap, which is where the login token ends up; setUp logs out and clears the token so
+ * that no state set by one test reaches the next. Answers come back through OnHttpListener
+ * callbacks, and each test blocks on TestServer.awaitMain until a callback has recorded its
+ * outcome.
  */
 package com.galvivo.user;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -56,6 +59,9 @@
         // Removes any token a previous test's login left in the shared params, so the first
         // requests go out without one.
         BaseParamsMap.removeParam("token");
+        // The singleton keeps its own login state as well; a test that ended logged in would
+        // otherwise hand its user to the next one, so every test starts from a logout.
+        UserProvider.getInstance().logout();
     }
 
     @After
@@ -63,16 +69,16 @@
         server.stop();
     }
 
-    /** Calls back "ok" or the failure's message. */
-    private static class Result extends OnHttpListener<BaseResult<UserModel>> {
+    /** Records "ok" or the failure's message, for any kind of answer. */
+    private static class Outcome<T> extends OnHttpListener<T> {
         /**
-         * Null until a callback fires; await treats any value as done, so a Result must be used
+         * Null until a callback fires; await treats any value as done, so an Outcome must be used
          * for one request only.
          */
         final AtomicReference<String> outcome = new AtomicReference<>();
 
         @Override
-        public void onSuccess(BaseResult<UserModel> result) {
+        public void onSuccess(T result) {
             outcome.set("ok");
         }
 
@@ -92,26 +98,33 @@
         }
     }
 
+    /** Calls back "ok" or the failure's message for the user calls. */
+    private static class Result extends Outcome<BaseResult<UserModel>> {
+    }
+
+    /** Registers a name and returns "ok" or the failure's message. */
+    private static String register(String name, String password) throws InterruptedException {
+        Outcome<BaseResult<Object>> registered = new Outcome<>();
+        UserProvider.getInstance().register(name, password, registered);
+        return registered.await();
+    }
+
     /**
-     * Asks the server for a "Validate" code and waits for any body, so the code is in the server
+     * Asks the server for a "Validate" code and waits for the answer, so the code is in the server
      * store before smsCode reads it.
      */
     private void sendSms(String phone) throws InterruptedException {
         Map<String, String> params = new HashMap<>();
         params.put("phone", phone);
         params.put("type", "Validate");
-        AtomicReference<String> body = new AtomicReference<>();
+        Outcome<String> sent = new Outcome<>();
         BaseApiService.getInstance().get("/api/v2/user/sendsms", new HashMap<>(), params)
                 .compose(RxTransformer.applySchedulers())
-                .subscribe(new OnHttpListener<String>() {
-                    @Override
-                    public void onSuccess(String s) {
-                        body.set(s);
-                    }
-                });
-        // The body's content is not checked; the wait only orders the request before the store
-        // lookup.
-        TestServer.awaitMain(() -> body.get() != null);
+                .subscribe(sent);
+        // The body's content is not checked; the wait orders the request before the store lookup,
+        // and a refused send shows the server's message here instead of leaving the wait to run
+        // out.
+        assertEquals("ok", sent.await());
     }
 
     @Test
@@ -128,6 +141,7 @@
         users.requestLoginByPhone(PHONE, code + "9", "1", wrong);
         assertEquals("验证码错误", wrong.await());
         assertFalse(users.isLogin());
+        assertNull(BaseParamsMap.getParams().get("token"));
 
         Result right = new Result();
         users.requestLoginByPhone(PHONE, code, "1", right);
@@ -160,15 +174,8 @@
     @Test
     public void registerAndLoginByName() throws Exception {
         UserProvider users = UserProvider.getInstance();
-        AtomicReference<String> registered = new AtomicReference<>();
-        // Only onSuccess is overridden, so the wait below ends only when registration succeeds.
-        users.register("alice", "secret1", new OnHttpListener<BaseResult<Object>>() {
-            @Override
-            public void onSuccess(BaseResult<Object> result) {
-                registered.set("ok");
-            }
-        });
-        TestServer.awaitMain(() -> registered.get() != null);
+        // A refused registration ends the wait too and shows the server's message.
+        assertEquals("ok", register("alice", "secret1"));
 
         Result bad = new Result();
         users.requestLoginByName("alice", "wrong", bad);
@@ -183,10 +190,63 @@
         // getUsername already holds the login name before the info call; getUser() is checked only
         // after it.
         assertEquals("alice", users.getUsername());
+        // As with the phone login, the token goes into the global params for later requests.
+        String token = users.getUserToken();
+        assertNotNull(token);
+        assertEquals(token, BaseParamsMap.getParams().get("token"));
         Result info = new Result();
         users.updateUserInfo(info);
         assertEquals("ok", info.await());
         assertTrue(users.isLogin());
         assertEquals("alice", users.getUser().getUsername());
+
+        // Logout after a name login clears the same state as after a phone login.
+        users.logout();
+        assertFalse(users.isLogin());
+        assertNull(BaseParamsMap.getParams().get("token"));
+        Result afterLogout = new Result();
+        users.updateUserInfo(afterLogout);
+        assertEquals("请先登录", afterLogout.await());
+    }
+
+    @Test
+    public void infoWithoutLoginIsRefused() throws Exception {
+        UserProvider users = UserProvider.getInstance();
+        // setUp logged out, so no user is known and no token is sent.
+        assertFalse(users.isLogin());
+        assertNull(BaseParamsMap.getParams().get("token"));
+        Result info = new Result();
+        users.updateUserInfo(info);
+        assertEquals("请先登录", info.await());
+        assertFalse(users.isLogin());
+    }
+
+    @Test
+    public void registeringATakenNameFails() throws Exception {
+        assertEquals("ok", register("bob", "secret2"));
+        // The server's text for a taken name is not pinned; only that the name is refused.
+        assertNotEquals("ok", register("bob", "other"));
+
+        // The refused registration changed nothing: the second password is wrong, the first works.
+        UserProvider users = UserProvider.getInstance();
+        Result wrong = new Result();
+        users.requestLoginByName("bob", "other", wrong);
+        assertEquals("用户名或密码错误", wrong.await());
+        assertFalse(users.isLogin());
+        Result right = new Result();
+        users.requestLoginByName("bob", "secret2", right);
+        assertEquals("ok", right.await());
+        assertEquals("bob", users.getUsername());
+    }
+
+    @Test
+    public void nameLoginForUnknownUserFails() throws Exception {
+        UserProvider users = UserProvider.getInstance();
+        Result login = new Result();
+        // Nothing was registered on this fresh server.
+        users.requestLoginByName("nobody", "secret1", login);
+        assertNotEquals("ok", login.await());
+        assertFalse(users.isLogin());
+        assertNull(BaseParamsMap.getParams().get("token"));
     }
 }
